Tapping "确认完成洗车" on a paid booking sends the finish request, but the screen never handles the reply. The loading dialog is not closed, the user gets no success or failure message, and the button keeps its old label. A single tap also finishes the wash without asking. The user should be asked to confirm first, told the outcome, and then see the button follow the booking's new state.

When paystate is 2, the button listener calls finishOrderCarWash with the "确认完成中,请稍候..." loading text and GHF.CarWashInfoEnum.FINISH_ORDER_RESULT as the reply code. The switch in the handler has cases for QUERY_RESULT, QUERY_QRCODE_RESULT, QUERY_INFO_RESULT and DEL_RESULT only. A FINISH_ORDER_RESULT reply therefore reaches default and does nothing. Every other branch closes the loading dialog itself, so this one probably stays open. There is no message for the user, and ocwVo keeps paystate 2, so the button still offers "确认完成洗车". The action also runs on the first tap. The delete action, which is just as final, asks through a KingAlertDialog first.

I give FINISH_ORDER_RESULT the same shape as the neighbouring branches: dismiss the dialog, and then branch on arg1 == 1. On success I show a message and fetch the booking again with queryOrderCarWash into QUERY_INFO_RESULT, the same refresh the payment result and the QR dialog use. That branch already replaces ocwVo and calls changeBtnState. I do not set a paystate locally, because the server decides the next value. On failure I show a failure message and the booking stays as it is. For the confirmation I copy the delete flow: a KingAlertDialog with a KingAlertOnclickListener, calling super.onClick and then making the service call.

Paystates 0 and 1 keep their current behaviour. If the refreshed booking comes back with a paystate other than 0, 1 or 2, changeBtnState hides the button and shows the delete action again. That looks right for a finished wash. A test should check three things. A successful FINISH_ORDER_RESULT closes the dialog and sends a QUERY_INFO_RESULT query for the same ocid. A failed one shows the failure text and sends nothing. Dismissing the confirmation without accepting sends no finish request.

Example: a booking with paystate 2. Today, one tap sends the request, the reply is ignored, the loading dialog probably lingers, and the label stays "确认完成洗车". With the change, the tap opens "您确定已完成洗车吗？". Accepting sends the request, and a reply with arg1 1 shows "确认完成洗车成功." and refreshes the booking. A reply with arg1 0 shows "确认完成洗车失败." and leaves the label unchanged.

@@ -180,6 +180,19 @@
 					}
 					else {
 						IceMsg.showMsg(OrderCarWashInfoActivity.this.$this, "删除记录失败.");
+					}
+					break;
+				case FINISH_ORDER_RESULT:
+					OrderCarWashInfoActivity.this.dialog.dismiss();
+					if (msg.arg1 == 1) {
+						IceMsg.showMsg(OrderCarWashInfoActivity.this.$this, "确认完成洗车成功.");
+						// Fetch the booking again so the button follows the new paystate.
+						CarWashService.getInstance().queryOrderCarWash("获取信息中,请稍候...",
+								OrderCarWashInfoActivity.this.handler,
+								GHF.CarWashInfoEnum.QUERY_INFO_RESULT.v, ocwVo.getOcid());
+					}
+					else {
+						IceMsg.showMsg(OrderCarWashInfoActivity.this.$this, "确认完成洗车失败.");
 					}
 					break;
 				default:
@@ -267,9 +280,20 @@
 							GHF.CarWashInfoEnum.QUERY_QRCODE_RESULT.v, ocwVo.getOcid(), new QueryImgResultVo());
 				}
 				else if (ocwVo.getPaystate() == 2) {
-					CarWashService.getInstance().finishOrderCarWash("确认完成中,请稍候...",
-							OrderCarWashInfoActivity.this.handler,
-							GHF.CarWashInfoEnum.FINISH_ORDER_RESULT.v, ocwVo.getOcid());
+					// Asks before finishing, like the delete action does; the reply arrives as
+					// FINISH_ORDER_RESULT.
+					KingAlertDialog alertDialog = new KingAlertDialog(OrderCarWashInfoActivity.this.$this);
+					alertDialog.init("您确定已完成洗车吗？", true, new KingAlertDialog.KingAlertOnclickListener(alertDialog) {
+
+						@Override
+						public void onClick(View v) {
+							super.onClick(v);
+							CarWashService.getInstance().finishOrderCarWash("确认完成中,请稍候...",
+									OrderCarWashInfoActivity.this.handler,
+									GHF.CarWashInfoEnum.FINISH_ORDER_RESULT.v, ocwVo.getOcid());
+						}
+					}, true);
+					alertDialog.show();
 				}
 
 			}
